When the WLAN test status is posted, the request body always carries all five values: protocol mode, band, signal strength, rate and status. A caller that only wants to report a new status still sends whatever the model holds for the other four, and the receiver cannot tell those leftovers from real readings. Let a caller choose which of the five values a post reports, with at least one chosen, so that only meaningful values go out. Posts that make no choice must keep sending all five in today's order, and reads must stay as they are.

When a model is present, makeRequestStream puts five entries into a LinkedHashMap, one per getter, and hands the map to JsonParser.toJsonWithCsrf. Nothing in that branch looks at whether a value was ever filled in. The only choice a caller has is whether to pass a model at all: with one, all five keys go into the map, and without one the body is an empty string.

That is awkward for a caller that knows just one thing, for example that the test has moved on to another status. It fills in the status, and the other four getters return whatever the model starts with, probably zeros or nulls. A signal strength of 0 or a rate of 0 then looks like a measurement. The caller has no way to say that it is not one.

One obvious idea is to drop values that are null. I decide against it for two reasons. If some of these getters return primitives, their unset value is 0, which a null check never catches, and treating 0 as unset would throw away a genuine zero. It would also change what today's posts contain without anyone asking. PrepareForSpeedTestActivity and Wifi6GuideTestActivity both build this object with a model, and they should keep getting what they get now. An explicit choice by the caller avoids both problems.

The next question is how the caller expresses the choice. Passing the JSON keys as strings would expose names that are private to the builder, and a misspelt key would silently select nothing. A small nested enum, ReportField, gives each of the five values a name and holds its wire key, so a wrong name fails to compile. The enum takes its keys from the constants that already exist, so the wire names are still spelled in one place. I call the signal constant RSSI because a constant named SIGNAL_STRENGTH inside the enum would hide the outer string of the same name that it needs as its argument.

The choice comes in through a third constructor that takes the model, a first field and then any number of further fields. Requiring the first one separately means that an empty selection cannot be written by accident, so I need no runtime rule for a post that reports nothing. It also keeps overload resolution simple: a call with only a model has one argument, the new constructor needs at least two, and the existing one-argument call still binds to the existing constructor. The new constructor delegates to that one, so the uri and the model are set in the same way.

The selection is kept in an EnumSet that stays null unless the new constructor fills it, and null means that all five are reported. That makes the old behaviour the absence of a setting, so neither existing constructor has to change. EnumSet.of also absorbs duplicates, so naming the status twice is harmless. A null field raises a NullPointerException right in the constructor, which is a reasonable place to learn about it.

In makeRequestStream the five puts go through a small helper, putIfReported, which writes the entry when there is no selection or when the selection contains the field. The calls stay in the present sequence: phyMode, band, rssi, rate, status. The order in the map therefore comes from this method and not from the order in which a caller names the fields, and a partial body is always an ordered subset of the full one.

Take a model whose getters return 11ax, 5G, -48, 866 and 2. Today the map is phyMode=11ax, band=5G, rssi=-48, rate=866, status=2, and a builder made with only the model still produces exactly that. With STATUS as the only chosen field, the map holds status=2 and nothing else. With STATUS and then RSSI named, it holds rssi=-48 followed by status=2. The JSON step that follows is the same call in each case; judging by its name it probably adds a token, and I leave that alone.

If someone passes a null model together with a selection, the builder still acts as a read: the null check in makeRequestStream comes first and the body is the empty string, so the selection has no effect. I say so in the constructor's comment. Several existing comments also need to follow, since the header says that five fields are sent, the capacity comment says that the map holds five keys, and the model field is described as set only by the second constructor. Whether the receiving side accepts a body with fewer keys still has to be checked before a caller starts to use the option.

Tests should pin four things: a builder with only a model yields all five keys in the present order; a single chosen field yields only that key from the model; two fields named in reverse still come out in the fixed order; and a null model with a selection gives an empty body. A value of 0 in a chosen field should also be asserted as present, because that is what separates this from filtering on unset values.

@@ -1,6 +1,7 @@
 /*
  * Posts or reads the WLAN test status. Whether a model was passed in decides both sides. With a
- * model, makeRequestStream sends its five fields and makeResponseEntity returns a
+ * model, makeRequestStream sends its five fields, or only those the caller selected, and
+ * makeResponseEntity returns a
  * BasePostEntityModel. Without one, the body is empty and the reply is parsed into a
  * GuideWifiTestStatusModel. In both branches the error code starts at 0 and is replaced by the
  * reply's errcode integer when one is present.
@@ -20,6 +21,7 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.GuideWifiTestStatusModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,17 +43,40 @@
     private static final String SIGNAL_STRENGTH = "rssi";
 
     /**
-     * Initial capacity of the request map, which holds five keys.
+     * Initial capacity of the request map, which holds at most five keys.
      */
     private static final int DEFAULT_MAP_SIZE = 10;
 
     private static final String TAG = GuideWifiTestStatusBuilder.class.getSimpleName();
 
     /**
-     * Set only by the second constructor; when it is null, both the request and the reply are
-     * handled as a read.
+     * Set only by the constructors that take a model; when it is null, both the request and the
+     * reply are handled as a read.
      */
     private GuideWifiTestStatusModel guideWifiTestStatusModel;
+
+    /**
+     * Fields of the model that a post reports; null when the caller made no selection, in which
+     * case all five are sent.
+     */
+    private EnumSet<ReportField> reportFields;
+
+    /**
+     * The values a post can report, each with its JSON key in the request body.
+     */
+    public enum ReportField {
+        PROTOCOL_MODE(PROTOCOL_MODE_KEY),
+        CURRENT_BAND(CURRENT_BAND_KEY),
+        RSSI(SIGNAL_STRENGTH),
+        RATE(RATE_KEY),
+        STATUS(STATUS_KEY);
+
+        private final String key;
+
+        ReportField(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * GuideWifiTestStatusBuilder的空参构造函数
@@ -70,20 +95,39 @@
         this.guideWifiTestStatusModel = model;
     }
 
+    /**
+     * Posts only the selected fields of the model. With a null model the builder still acts as a
+     * read and the selection has no effect.
+     *
+     * @param model  获取接口的入参类
+     * @param first  a field to report
+     * @param others further fields to report; their order does not affect the request body
+     */
+    public GuideWifiTestStatusBuilder(GuideWifiTestStatusModel model, ReportField first, ReportField... others) {
+        this(model);
+        this.reportFields = EnumSet.of(first, others);
+    }
+
     @Override
     public String makeRequestStream() {
         if (guideWifiTestStatusModel != null) {
-            // A LinkedHashMap iterates in insertion order, so the keys keep the order phyMode,
-            // band, rssi, rate, status.
+            // A LinkedHashMap iterates in insertion order, so the reported keys keep the order
+            // phyMode, band, rssi, rate, status, however the caller listed them.
             Map<String, Object> map = new LinkedHashMap<>(DEFAULT_MAP_SIZE);
-            map.put(PROTOCOL_MODE_KEY, guideWifiTestStatusModel.getProtocolMode());  // 无线协议模式
-            map.put(CURRENT_BAND_KEY, guideWifiTestStatusModel.getCurrentBand());     // 当前工作频段
-            map.put(SIGNAL_STRENGTH, guideWifiTestStatusModel.getSignalStrength());  // 信号强度
-            map.put(RATE_KEY, guideWifiTestStatusModel.getRate());                      // 速率
-            map.put(STATUS_KEY, guideWifiTestStatusModel.getStatus());                  // 状态
+            putIfReported(map, ReportField.PROTOCOL_MODE, guideWifiTestStatusModel.getProtocolMode());  // 无线协议模式
+            putIfReported(map, ReportField.CURRENT_BAND, guideWifiTestStatusModel.getCurrentBand());    // 当前工作频段
+            putIfReported(map, ReportField.RSSI, guideWifiTestStatusModel.getSignalStrength());         // 信号强度
+            putIfReported(map, ReportField.RATE, guideWifiTestStatusModel.getRate());                   // 速率
+            putIfReported(map, ReportField.STATUS, guideWifiTestStatusModel.getStatus());               // 状态
             return JsonParser.toJsonWithCsrf(map).toString();
         } else {
             return "";
+        }
+    }
+
+    private void putIfReported(Map<String, Object> map, ReportField field, Object value) {
+        if (reportFields == null || reportFields.contains(field)) {
+            map.put(field.key, value);
         }
     }
 
